Choosing the navigation bar style for a window can go wrong when the decor view is not attached yet. At that point there are no root window insets. The missing inset is read as 0, so the window gets a fully transparent bar and, on API 29 and up, enforced contrast. That happens even on devices with a tall three-button bar, which should get the translucent themed color.

When the decor view is not attached, the style should be chosen once the view is attached and the real bottom inset is known. It should not settle on the transparent style up front.

Today, case 2 reads the root window insets from the window's decor view. When they are null, the bottom inset is taken as 0. It then compares that inset with 40dp in pixels. At or above the threshold, it sets the theme's navigation bar RGB with alpha 0xE0 and disables contrast on API 29+. Below it, it sets a transparent bar and enables contrast. The existing comment admits the weakness: before the decor view is attached there are no root insets, so the transparent branch is taken.

The trouble is that "no insets" is not the same as "no navigation bar". A null value from getRootWindowInsets mostly means the view is not attached to a window yet. It says nothing about the bar's height. Reading it as 0 makes a permanent decision from missing information. Nothing runs the check again afterwards, so the wrong style sticks.

Take a device with density 2.75, where the threshold works out to 110px, and a three-button bar with a 132px bottom inset. If the runnable runs while the decor view is detached, insets are null and insetBottom is 0. The window gets Color.TRANSPARENT, and contrast is enforced on API 29+. With the change, the runnable sees null insets on a detached view and waits. After attach it reads 132, which is at least 110, so a theme color of 0xFF212121 becomes 0xE0212121 and contrast is disabled. On a gesture device with a small bottom inset, say 66px, both versions end in the transparent branch. The change only makes sure that branch is chosen from a real measurement.

The caller posts this runnable with decorView.post, using the window and theme. A posted runnable on a detached view is probably held until attach, so the null case is most likely reached when the view is detached again before the runnable runs. It is also reached if the runnable is run directly against a window that is not attached. Either way, the right fix lives here, not in the caller. The caller should not have to know about attach timing.

I considered treating any null insets as a reason to wait. However, an attached view that still has no root insets will not get them just by waiting. Waiting there could mean the bar is never styled. So the deferral is limited to the case where insets are null and decorView.isAttachedToWindow() is false. An attached view with null insets keeps today's behaviour, counting as 0 and taking the transparent branch. I am rewording the comment above insetBottom to say only that, since its claim about the unattached case is no longer true.

For the waiting itself, I will use a View.OnAttachStateChangeListener on the decor view, through a small private helper. The listener removes itself on the first attach, so it fires only once. It then posts the same SwitchRunnable back onto the view instead of running it inline. Insets are probably dispatched after the attach callback within the same traversal, so posting gives them time to arrive. The re-run goes through run() again with the same target and argument. If the view has been detached once more in between, it simply waits again. Each wait is tied to one attach event, so nothing loops. The helper does nothing on detach. If the window is never attached, the listener stays on a decor view that is being discarded anyway.

The other ids are untouched: the font callback, the BackupFragment error dialog and the Function1 fallback behave exactly as before. The class header comment describes case 2 only as coloring the navigation bar. I am extending that sentence to mention the wait for attachment, so the summary stays accurate.

A test should run the case-2 runnable against a window whose decor view is not attached. It should then check that the navigation bar color is not changed and that the contrast helpers are not called. After attaching the view with a bottom inset at or above 40dp and letting the posted work run, it should find the color equal to the theme's RGB with alpha 0xE0. A second case should pin that an attached view with null insets still gets Color.TRANSPARENT right away.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several deferred jobs, picked by switchId. 0 hands a Typeface to a
- * font callback, and 2 colors a Window's navigation bar from a theme. 3 shows an error message in
- * a BackupFragment. Any other id invokes a Function1 with the argument. target and argument are
+ * font callback, and 2 colors a Window's navigation bar from a theme, waiting for the decor view
+ * to be attached first if it is not yet. 3 shows an error message in a BackupFragment. Any other
+ * id invokes a Function1 with the argument. target and argument are
  * cast to the types the chosen branch needs, so a mismatched id throws ClassCastException.
  */
 package moe.shizuku.redirectstorage;
@@ -45,8 +46,15 @@
 
                 View decorView = window.getDecorView();
                 WindowInsets insets = decorView.getRootWindowInsets();
-                // Without root insets, for instance before the decor view is attached, the inset
-                // counts as 0 and the transparent branch is taken.
+                if (insets == null && !decorView.isAttachedToWindow()) {
+                    // Before the decor view is attached there are no root insets, and a missing
+                    // inset would read as no navigation bar at all. The choice waits until the
+                    // view is attached instead of settling on the transparent branch too early.
+                    deferUntilAttached(decorView);
+                    return;
+                }
+                // An attached decor view that still reports no root insets counts as an inset of
+                // 0 and takes the transparent branch.
                 int insetBottom = insets != null ? insets.getSystemWindowInsetBottom() : 0;
                 // The threshold is 40dp in pixels. At density 2.75 it is 110px, so a 132px bottom
                 // inset takes this branch.
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    private void deferUntilAttached(View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Root insets are applied after the attach callback, so the check runs from the
+                // message queue rather than inline.
+                v.post(SwitchRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
